The three-thumbnail news row assumes that every item brings three images. When an item has only one or two usable image URLs, the row still shows all three slots, and the rounded right-hand corners stay on the empty last slot, so the visible pictures end in a square edge beside a blank area. A slot without an image should not be shown, and the outer corners of the pictures that remain should be the rounded ones. Picture sizes and positions should not shift, items with three images should look as they do now, and reused rows must always match their current item.

The row decides its shape before it knows its content. The constructor gives the left view a radius on its first and third corners, the middle view none, and the right view a radius on its second and fourth. Binding then walks the three slots, fetches a URL for each with `CommonUtils.getListIndex`, and hands it to Glide whatever it is. Nothing looks at whether a URL came back, so the rounding and the visibility of each view are the same for an item with one picture as for an item with three.

Take an item whose image list holds two URLs, a and b, and call the corner radius r. Today the left view shows a with radii (r, 0, r, 0), the middle shows b with radius 0, and the right view keeps (0, r, 0, r) although it has nothing to draw. The picture strip therefore ends in the square edge of b. With the new lines the first filled slot is 0 and the last is 1, so the left view keeps (r, 0, r, 0), the middle gets (0, r, 0, r), and the right view becomes invisible. With a single URL, first and last are both 0 and that one picture is rounded on all four corners. With three URLs the radii come out as (r, 0, r, 0), all zeros, and (0, r, 0, r), which are the values the constructor sets now.

Since the right radii depend on the item, they belong in binding, and I drop them from the constructor rather than keep a default there that every bind overwrites. Binding has to know the last filled slot before it can style any of them, so it needs one pass to collect the URLs and find the ends, and a second to style and load. Tracking the first and last filled slot, rather than just a count, also copes with a blank entry inside the list: if slot 0 is blank and slots 1 and 2 are filled, the rounding starts at slot 1. A blank middle slot leaves a gap between two pictures, but the outer corners are still correct. I do not close such gaps, because slot i showing URL i is a rule the constructor states and I see no reason to break it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably shares its width among the three views, and taking one out could stretch the others and change how the pictures are cropped. An invisible view keeps its place, so the remaining pictures stay the size and position they have now.

Holders are reused, so each bind has to write the full state of each slot and not only the exceptions. Visibility and all four radii are set on every slot every time, which lets a row that showed one picture go back to three without any reset on recycling. The Glide load also still runs for empty slots, as it does today, so a view does not hold on to the previous item's request or picture.

Two things still have to be checked. `getListIndex` presumably returns null past the end of the list; the present loop already relies on it for all three indices, so I add no new risk there. `RoundImageView` should also redraw when its radii change after construction, which is probably so, and a freshly loaded picture causes a redraw in any case. The middle view moves from the one-argument `setCornerRadius` to the four-argument form with zeros, which should mean the same. The adapter builds this holder with the same four constructor arguments, and that signature does not change.

A test should bind items with three, two, one and no URLs, plus one with an empty string in the first position, and check visibility and radii per slot. The most valuable case binds a one-image item and then a three-image item to the same holder, and expects all three views visible with the middle one square again.

@@ -1,11 +1,13 @@
 /*
- * Row holder for a news item with three thumbnails in one strip. Corner radii are set once in the
- * constructor, binding loads the item's first three image URLs into the three views with Glide,
- * and recycling clears those Glide targets. The bound card must be an InfoStreamNewsBean, because
+ * Row holder for a news item with up to three thumbnails in one strip. Binding loads the item's
+ * first three image URLs into the three views with Glide, hides each slot that has no URL and
+ * rounds the outer corners of the visible strip. Recycling clears those Glide targets. The bound
+ * card must be an InfoStreamNewsBean, because
  * binding casts to it.
  */
 package ticl.sdk.smart.info.news.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,7 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)
         };
-        // The left image gets the radius on its first and third corners and the right image on its
-        // second and fourth, while the middle gets none, so only the strip's outer corners are
-        // rounded.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Corner radii depend on which slots are filled, so they are set on every bind.
     }
 
     @Override
@@ -48,12 +45,38 @@
         // A card of any other type throws ClassCastException here.
         InfoStreamNewsBean news = ((InfoStreamNewsBean) card);
 
+        String[] thumbs = new String[mIvThumbs.length];
+        int firstFilled = -1;
+        int lastFilled = -1;
+        for (int i = 0; i < thumbs.length; i++) {
+            // The URL for slot i comes from getListIndex on the item's image list.
+            thumbs[i] = CommonUtils.getListIndex(news.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(thumbs[i])) {
+                if (firstFilled < 0) {
+                    firstFilled = i;
+                }
+                lastFilled = i;
+            }
+        }
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView iv = mIvThumbs[i];
-            // The URL for slot i comes from getListIndex on the item's image list.
-            String thumb = CommonUtils.getListIndex(news.getImageUrlList(), i);
-            Glide.with(getContext()).load(thumb).into(iv);
+            // INVISIBLE keeps the slot's space, so the other images keep their size and position.
+            iv.setVisibility(TextUtils.isEmpty(thumbs[i]) ? View.INVISIBLE : View.VISIBLE);
+            roundOuterCorners(iv, i == firstFilled, i == lastFilled);
+            // Empty slots are loaded too, which replaces the request of the previous item.
+            Glide.with(getContext()).load(thumbs[i]).into(iv);
         }
+    }
+
+    // The left end of the strip is rounded on the first and third corners, the right end on the
+    // second and fourth. A single image is both ends, an image in between is neither.
+    private void roundOuterCorners(RoundImageView iv, boolean leftEnd, boolean rightEnd) {
+        iv.setCornerRadius(
+                leftEnd ? getImageCornerRadius() : 0,
+                rightEnd ? getImageCornerRadius() : 0,
+                leftEnd ? getImageCornerRadius() : 0,
+                rightEnd ? getImageCornerRadius() : 0);
     }
 
     @Override
